A choice in a row's popup menu is sent for whatever app sits at that row's old position when the item is tapped. If the list is filtered or re-sorted while the menu is open, uninstall or delete can go to a different app, or the tap can crash because the position no longer exists. The choice must always go to the app that was in the row when the menu's listener was created. If there was no such row then, a choice should do nothing. The menu should also be told a click was handled when an action was sent, and only then.

The listener receives an adapter, an index and a mode, and stores all three. Nothing about the app itself is kept. The app is found only inside onMenuItemClick: mode 0 calls filteredApps.get(mPosition), and any other mode calls driveAdapter.getItem(mPosition). So the position comes from the moment the listener is created, while the list it indexes is whatever exists when the user taps. Between those two moments the menu is open on screen, and the rows beneath it are free to change.

An example shows what goes wrong. Say filteredApps holds Calculator, Mail and Notes, and the listener is created for index 1, which is Mail. While the menu is open the list narrows to Calculator and Notes. Tapping uninstall now reads index 1, gets Notes, and sends UN_INSTALL with Notes. If the list narrows to Mail alone, get(1) is past the end and the lookup throws, even though Mail is still there at index 0. The same happens on the drive side, where the comment says getItem reads the filtered, sorted rows, and there the misdirected action can be DELETE.

The cause is that a position is used as an identity. A position is only meaningful against one state of the list, and this class joins it to a later state. The fix that follows is to resolve the position into an AppNode at creation, while the two still belong together, and to keep that node for the click. In the example the listener then holds Mail from the start, and both narrowed lists give the same result: UN_INSTALL is sent with Mail.

I consider checking at click time that the row still holds the same app, and dropping the choice otherwise. That prevents the wrong uninstall, but it also throws away a perfectly good request merely because a filter moved the row. The user has picked an app and an action, and neither becomes invalid when the view is narrowed. Searching the list again for a matching app has the same flaw when the app is filtered out, and it needs a rule for matching nodes that this class does not have. Holding the node is simpler and does what the user means.

The lookup needs a bounds check of its own once it happens in the constructor. An index of -1, which RecyclerView uses for a row with no current position, or an index past the last row, would otherwise throw while the menu is being set up, which is earlier than today and no better. I compare the index with getItemCount, which every RecyclerView adapter has, and keep null when there is no such row. A click with a null node then returns at once without sending anything. I am assuming getItemCount matches the lists being indexed; that is probably so, since positions are already used directly as indexes, but it is worth confirming in both adapters.

The existing code deliberately notes that a bad position throws even when no listener is set. That stops being true, so the remark goes away along with the lookup it describes. The remark about getItem reading the filtered rows is still useful, and it moves to where getItem is now called. The class comment also has to say that the node is taken at creation, because that is the promise a reader most needs to know about.

The return value is the other half of a choice reaching its target. At present the method returns false after a successful send as well as after an unknown id, so the menu is told that nothing was consumed in either case. I make each chain end with a return of true once one of its branches has run, and a final else returns false for an id the chain does not know. A null actionListener still falls through to the closing return of false. For context_share with a listener set, the answer goes from false to true; for an unlisted id it stays false.

The public surface stays compatible. The constructor keeps its three parameters, and adapter, mPosition and mode remain public fields even though the click no longer reads mPosition. The listener on the adapter is still read at click time, so one that is set after the menu opens is still honoured. I keep the two if chains rather than folding them into a table, since each sends through its own adapter type and the order of ids is easy to read as it is.

One trade-off remains. If the adapter swaps in a fresh node object for the same app while the menu is open, the action carries the older object. It still names the right app, which matters far more than slightly dated details. If a caller creates the listener when a row is bound rather than when the menu opens, the node is the one bound to that row, which should also be what the user sees.

Tests should pin down the moment of capture: create a listener for index 1 of three apps, shrink or reorder the list, click, and expect the original node, once for each mode. Further cases are an index of -1 and one equal to the item count, where creation succeeds and a click sends nothing and returns false. The last group covers the result: true for a known id with a listener set, false for an unknown id, and false when actionListener is null.

@@ -2,8 +2,9 @@
  * Turns a popup-menu choice on a row into an AppContextAction and sends it, together with that
  * row's app node, to the owning adapter's actionListener. Mode 0 treats the adapter as
  * AppListAdapter and handles app info, launch, backup, share, uninstall and store. Any other mode
- * treats it as DriveAppAdapter and handles download, install, delete and share. The node is looked
- * up by the position captured when the listener was created.
+ * treats it as DriveAppAdapter and handles download, install, delete and share. The node is the
+ * one found at the given position when the listener is created, so filtering or sorting the rows
+ * while the menu is open does not change which app the choice is sent for.
  */
 package app.backup.adapter;
 
@@ -22,21 +23,38 @@
     public final RecyclerView.Adapter adapter;
     public final int mPosition;
     public final int mode;
+    // The app the menu belongs to, or null when the adapter had no row at the given position.
+    private final AppNode app;
 
     public ContextMenuListener(RecyclerView.Adapter adapter, int index, int mode) {
         this.adapter = adapter;
         mPosition = index;
         this.mode = mode;
+        app = findNode(adapter, index, mode);
+    }
+
+    // Returns the node currently at index, or null when the adapter has no such row.
+    private static AppNode findNode(RecyclerView.Adapter adapter, int index, int mode) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return null;
+        }
+        if (mode == 0) {
+            return ((AppListAdapter)adapter).filteredApps.get(index);
+        }
+        // getItem reads mFilteredList, so the index refers to the filtered, sorted rows rather
+        // than to mAllList.
+        return ((DriveAppAdapter)adapter).getItem(index);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Without a row there is no app to act on.
+        if (app == null) {
+            return false;
+        }
         switch (mode) {
             case 0:
                 AppListAdapter appListAdapter = ((AppListAdapter)adapter);
-                // The node is fetched before the listener check, so an out-of-range position
-                // throws even when no listener is set.
-                AppNode app = appListAdapter.filteredApps.get(mPosition);
                 int id = item.getItemId();
                 // A null listener, or a menu id not listed below, leads to no action.
                 if (appListAdapter.actionListener != null) {
@@ -58,32 +76,37 @@
                     else if (id == R.id.context_store) {
                         appListAdapter.actionListener.invoke(AppContextAction.STORE,app);
                     }
+                    else {
+                        return false;
+                    }
+                    return true;
                 }
                 break;
             default:
                 DriveAppAdapter driveAdapter = ((DriveAppAdapter)adapter);
-                // getItem reads mFilteredList, so the position refers to the filtered, sorted rows
-                // rather than to mAllList.
-                AppNode node = driveAdapter.getItem(mPosition);
                 id = item.getItemId();
                 if (driveAdapter.actionListener != null) {
                     if (id == R.id.context_download) {
-                        driveAdapter.actionListener.invoke(AppContextAction.DOWNLOAD,node);
+                        driveAdapter.actionListener.invoke(AppContextAction.DOWNLOAD,app);
                     }
                     else if (id == R.id.context_install) {
-                        driveAdapter.actionListener.invoke(AppContextAction.INSTALL,node);
+                        driveAdapter.actionListener.invoke(AppContextAction.INSTALL,app);
                     }
                     else if (id == R.id.context_delete) {
-                        driveAdapter.actionListener.invoke(AppContextAction.DELETE,node);
+                        driveAdapter.actionListener.invoke(AppContextAction.DELETE,app);
                     }
                     else if (id == R.id.context_share) {
-                        driveAdapter.actionListener.invoke(AppContextAction.SHARE,node);
+                        driveAdapter.actionListener.invoke(AppContextAction.SHARE,app);
                     }
+                    else {
+                        return false;
+                    }
+                    return true;
                 }
                 break;
         }
-        // Returns false in every case, which tells PopupMenu the click was not consumed, even
-        // after an action was sent.
+        // Reached only when no listener is set. No action was sent, so PopupMenu is told the
+        // click was not consumed.
         return false;
     }
 }
